The change-password screen handles its password change and its user fetch on return to the app as if neither knew of the other. A second tap or keyboard Done sends the change again, whichever request ends first closes the loading dialog for both, and a success that arrives while the app is in the background tries to leave at a moment when that is not allowed. Allow one change at a time, keep the loading dialog up from submission until all requests finish, leave only once, and hold a background result, success or failure, until the user returns.

This screen has two pieces of asynchronous work. One is the password change, started from the footer button or from the keyboard's Done action. The other is the user fetch that the process observer starts when the app comes back to the foreground. Each opens the loading dialog, closes it and pops the back stack on its own, and nothing records that the other may be running. The early closing of the dialog and the double pop that I want to solve here come from that missing record.

The first gap is repeated submission. submitPasswordChange checks the secondary pattern and that both new fields are equal, then launches a collection. While that collection runs the fields still hold the same values, so a second Done passes the same check and launches a second changePassword call. The footer button does not help, because updateSubmitButton looks only at the two texts. The loading dialog probably blocks most taps, but it opens only when a Progress resource arrives, so there is a window before that.

The second gap is the dialog. Suppose a change is pending, the user switches away and comes back, and the fetch returns a user whose requiresPasswordChange is true. Under the present lines the finally block calls dismissDialog although the change is still waiting, and the form looks idle. The reverse also happens: a Failure from the change closes the dialog while the fetch is still going.

The third gap is the most serious. The change is collected in the view's lifecycleScope, which stays active while the app is stopped, because only destroying the view cancels it. If Success arrives then, the code calls parentFragmentManager.popBackStack() directly. A fragment manager that is stopped or has saved its state rejects that call with an IllegalStateException. The password has been changed, yet the app fails. The fetch has the same exposure if the user leaves again before fetchUser returns.

I could collect only while the view is STARTED, as viewModel.state already does. That is wrong for this flow: stopping would cancel the collection and starting would run changePassword again, with an old password that may no longer be valid. Allowing state loss on the pop is no better, since popBackStack offers no such variant. The request should keep running, and only what the user sees should wait.

So I keep a small list of pending work with two kinds, PASSWORD_CHANGE and USER_REFRESH. beginWork opens the dialog only when the list was empty, and endWork closes it only when the last entry goes. I choose a list over a set because the app may be reopened while an earlier fetch is still running. Today each return fetches again, and I want to keep that, since the older answer may predate a password change made elsewhere. Two entries of the same kind then need two removals.

For leaving, one enum is enough: STAYING, DEFERRED or PERFORMED. leaveScreen does nothing once the exit is performed, marks it deferred when the fragment manager's isStateSaved is true, and pops otherwise. onResume then completes a deferred exit. This also removes the double pop. Today a fetch reporting false and a Success arriving close together can each queue a popBackStack, and the second would take away whatever screen lies beneath.

A failure in the background deserves the same patience. Shown straight away, the popup appears while nobody is looking, and it may be gone by the time the user is back. I hold its string resource and show it in onResume. If an exit is deferred as well, the exit wins, because a message on a screen that is closing helps nobody. The text for UnauthorizedException and the generic one stay as they are.

Take the background case with values. The new and confirm texts are equal and match the pattern, the user submits and presses Home, and Success arrives after the stop. Under the present lines the dialog is dismissed and popBackStack throws. Under the new lines leaveScreen sees isStateSaved as true, sets DEFERRED and returns, and endWork closes the dialog. On the next onResume the state is DEFERRED, so leaveScreen runs again, pops once and becomes PERFORMED, and the current-password field does not take focus.

Now the overlap. With a change pending the list is [PASSWORD_CHANGE]. Returning to the app makes it [PASSWORD_CHANGE, USER_REFRESH], and the dialog is not opened a second time. When the fetch finishes with requiresPasswordChange true, the list is [PASSWORD_CHANGE] again and the dialog stays, where today it would close. A second Done at this point returns at the top of submitPasswordChange, where today it would start another call.

The terminal branches must release the work themselves and not rely on the flow completing, because I cannot assume that the repository's flow ends right after Success or Failure. I add onCompletion after flowOn as a safety net for an exception or cancellation. Its endWork call is harmless after a terminal resource, since removing an absent entry returns early. Progress has nothing left to do, as the dialog now opens at submission. That is a small visible change, and it is what makes the guard and the dialog start together.

View destruction needs care. Cancelling a flow with an IO upstream may finish after onDestroyView, when binding is already null, and endWork leads to updateSubmitButton, which uses binding!!. Clearing the list in onDestroyView makes any late endWork return before it reaches the view. The deferred message is dropped there too, because it belongs to that view, but a deferred exit survives, since the password change it stands for is still true. A new view resets only PERFORMED, so a fragment that is shown again can leave again.

The button rule now includes canSubmit, so the comment saying that its state depends on two fields alone has to change. In the Success branch I call leaveScreen before endWork, so that the button is not enabled again in the short time before the pop runs. I refresh the button only for PASSWORD_CHANGE, because a fetch has no bearing on it. An exception from fetchUser still propagates as it does now, since how to report that is a separate question.

Tests should use a fake repository with a flow under their control. They should pin that two quick submissions give one changePassword call, that a Failure makes another attempt possible, and that the dialog stays until both requests end, in either order. Moving the fragment to CREATED before emitting Success should leave the back stack untouched until it resumes, then pop exactly one entry. The same steps with Failure should show one popup after resuming and none on the resume after that. How the popup looks when a fetch dialog is open at the same time still has to be checked on a device.

@@ -38,6 +38,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.onboarding.OnboardingDesignProvider
 import org.koin.android.ext.android.inject
@@ -58,6 +59,25 @@
      */
     private var previousSoftInputMode: Int? = null
 
+    /**
+     * One entry per running request. The loading dialog belongs to all of them together: it opens
+     * with the first entry and closes with the last. A list rather than a set, because several user
+     * fetches may overlap.
+     */
+    private val pendingWork = mutableListOf<PendingWork>()
+    private var exitState = ExitState.STAYING
+    /**
+     * A failure message that arrived while the app was in the background; onResume shows it.
+     */
+    @StringRes
+    private var deferredMessage: Int? = null
+
+    /**
+     * False while a password change is running and once the screen is about to be left.
+     */
+    private val canSubmit: Boolean
+        get() = PendingWork.PASSWORD_CHANGE !in pendingWork && exitState == ExitState.STAYING
+
     private val passwordRules: OnboardingDesignProvider by inject()
     private val viewModel: AuthenticationViewModel by viewModel()
     private val repository: AccountRepository by inject()
@@ -71,6 +91,10 @@
         // The process lifecycle outlives this view, and touching viewLifecycleOwner after
         // onDestroyView throws, so the observer must be detached here.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        // Cancelled requests may finish after this point; with the list cleared, their endWork
+        // calls return before they touch the view. A deferred exit is kept for the next onResume.
+        pendingWork.clear()
+        deferredMessage = null
         // Closes a loading dialog that a pending user fetch or password change may have left open.
         activity?.let { LoadingDialogHelper.dismissDialog(it) }
         binding = null
@@ -91,11 +115,26 @@
         // Captured before overriding, so the mode restored in onPause is the one the activity had.
         previousSoftInputMode = w.attributes.softInputMode
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // A result that arrived in the background is delivered now. Leaving takes precedence over
+        // a message, which would only flash on a closing screen.
+        if (exitState == ExitState.DEFERRED) {
+            leaveScreen()
+            return
+        }
         binding!!.changePasswordCurrent.requestInputFocus()
+        deferredMessage?.let { messageRes ->
+            deferredMessage = null
+            showSnackbar(messageRes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A screen that is shown again may be left again; a deferred exit stays due.
+        if (exitState == ExitState.PERFORMED) {
+            exitState = ExitState.STAYING
+        }
 
         setupViews()
 
@@ -113,28 +152,36 @@
     private var isInitialStart = true
     /**
      * isInitialStart belongs to the fragment instance and is not reset when the view is recreated,
-     * so the replayed onStart after a later onViewCreated performs a fetch.
+     * so the replayed onStart after a later onViewCreated performs a fetch, unless the screen is
+     * already due to be left.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             if (isInitialStart) {
                 isInitialStart = false
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    activity?.let { LoadingDialogHelper.showLoadingDialog(it) }
-                    // finally dismisses the dialog even when fetchUser throws or the coroutine is
-                    // cancelled with the view.
-                    try {
-                        val user = repository.fetchUser()
-                        // Only an explicit false leaves the screen; a null user or true keeps it
-                        // open.
-                        if (user?.requiresPasswordChange == false) {
-                            parentFragmentManager.popBackStack()
-                        }
-                    } finally {
-                        activity?.let { LoadingDialogHelper.dismissDialog(it) }
-                    }
+                refreshUser()
+            }
+        }
+    }
+
+    private fun refreshUser() {
+        // The answer no longer matters once the screen is being left.
+        if (exitState != ExitState.STAYING) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            beginWork(PendingWork.USER_REFRESH)
+            // finally ends the work even when fetchUser throws or the coroutine is cancelled with
+            // the view.
+            try {
+                val user = repository.fetchUser()
+                // Only an explicit false leaves the screen; a null user or true keeps it open.
+                if (user?.requiresPasswordChange == false) {
+                    leaveScreen()
                 }
+            } finally {
+                endWork(PendingWork.USER_REFRESH)
             }
         }
     }
@@ -180,8 +227,8 @@
         binding!!.changePasswordNew.setInfo(textRsc)
         binding!!.changePasswordConfirm.setInfo(textRsc)
 
-        // Only the new and confirm fields get this listener, because the button's enabled state
-        // depends on those two alone.
+        // Only the new and confirm fields get this listener, because no other field affects the
+        // button's enabled state.
         val textFieldTextChangeListener = object : TextField.OnTextChangedListener {
             override fun onTextChanged(text: String) {
                 updateSubmitButton()
@@ -210,6 +257,11 @@
     }
 
     private fun submitPasswordChange() {
+        // A repeated tap or Done action is ignored while a change is running or has succeeded.
+        if (!canSubmit) {
+            return
+        }
+
         val oldPassword = binding!!.changePasswordCurrent.text
         val newPassword = binding!!.changePasswordNew.text
         val newPasswordConfirm = binding!!.changePasswordConfirm.text
@@ -224,34 +276,35 @@
         // Launched in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowOn moves the repository flow's upstream work to the IO dispatcher, while collect
-            // still runs on the main thread where the UI is touched.
+            beginWork(PendingWork.PASSWORD_CHANGE)
+            // flowOn moves the repository flow's upstream work to the IO dispatcher, while
+            // onCompletion and collect still run on the main thread where the UI is touched.
             repository.changePassword(oldPassword, newPassword, newPasswordConfirm)
                 .flowOn(Dispatchers.IO)
+                // Covers an exception or cancellation; after Success or Failure it has no effect.
+                .onCompletion { endWork(PendingWork.PASSWORD_CHANGE) }
                 .collect { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            activity?.let { LoadingDialogHelper.dismissDialog(it) }
-                            parentFragmentManager.popBackStack()
+                            // Leaving first keeps the button disabled until the screen is gone.
+                            leaveScreen()
+                            endWork(PendingWork.PASSWORD_CHANGE)
                         }
                         is Resource.Failure -> {
-                            activity?.let { LoadingDialogHelper.dismissDialog(it) }
+                            endWork(PendingWork.PASSWORD_CHANGE)
                             // An UnauthorizedException gets the session-expired message; any other
                             // failure gets the generic error.
                             when (resource.throwable) {
                                 is UnauthorizedException -> {
-                                    showSnackbar(R.string.change_password_new_session_expired)
+                                    showOutcomeMessage(R.string.change_password_new_session_expired)
                                 }
                                 else -> {
-                                    showSnackbar(R.string.change_password_error_generic)
+                                    showOutcomeMessage(R.string.change_password_error_generic)
                                 }
                             }
                         }
-                        is Resource.Progress -> {
-                            // Progress opens the loading dialog, and both Success and Failure
-                            // close it.
-                            activity?.let { LoadingDialogHelper.showLoadingDialog(it) }
-                        }
+                        // The loading dialog is already open since beginWork.
+                        is Resource.Progress -> Unit
                     }
                 }
         }
@@ -280,7 +333,7 @@
         val newPassword = binding!!.changePasswordNew.text
         val newPasswordConfirm = binding!!.changePasswordConfirm.text
         binding!!.footerButton.isEnabled =
-            newPassword.isMatchingSecondaryPattern && newPassword == newPasswordConfirm
+            canSubmit && newPassword.isMatchingSecondaryPattern && newPassword == newPasswordConfirm
     }
 
     /**
@@ -311,6 +364,62 @@
         )
     }
 
+    private fun beginWork(work: PendingWork) {
+        if (pendingWork.isEmpty()) {
+            activity?.let { LoadingDialogHelper.showLoadingDialog(it) }
+        }
+        pendingWork.add(work)
+        if (work == PendingWork.PASSWORD_CHANGE) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Does nothing if the work has already ended or the view has been destroyed since it began.
+     */
+    private fun endWork(work: PendingWork) {
+        if (!pendingWork.remove(work)) {
+            return
+        }
+        if (pendingWork.isEmpty()) {
+            activity?.let { LoadingDialogHelper.dismissDialog(it) }
+        }
+        if (work == PendingWork.PASSWORD_CHANGE) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Pops this screen at most once. The fragment manager rejects a pop while the app is in the
+     * background, so in that case the exit is left to the next onResume.
+     */
+    private fun leaveScreen() {
+        if (exitState == ExitState.PERFORMED) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            exitState = ExitState.DEFERRED
+            return
+        }
+        exitState = ExitState.PERFORMED
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows the message now, or on the next onResume if the app is in the background.
+     */
+    private fun showOutcomeMessage(@StringRes messageRes: Int) {
+        if (parentFragmentManager.isStateSaved) {
+            deferredMessage = messageRes
+        } else {
+            showSnackbar(messageRes)
+        }
+    }
+
+    private enum class PendingWork { PASSWORD_CHANGE, USER_REFRESH }
+
+    private enum class ExitState { STAYING, DEFERRED, PERFORMED }
+
     companion object {
         /**
          * Takes no arguments, so the screen needs no bundle state.
